In the system menu's enemy list, opening a defeated enemy's stats always takes two steps: select the row, then go over to the View button. Let a double-click on a defeated enemy's row open its stats directly, so browsing several enemies is quicker. Single clicks and undefeated enemies should behave as they do now.

The click listener on the list only prepares navigation. When the selected row's entry in enemyDefeatedAmts is above zero, it adds the View button and links Back and the table to it, and that is all it ever does. A second click on the same row repeats the same wiring, so the only way on to the scan is the separate button. The listener already knows everything needed to go further: which row is selected and whether it qualifies.

ClickListener keeps its own tap count, so I can use that rather than time the clicks myself. The count alone is not enough, though, because it belongs to the whole list and not to a row. Quick clicks on rows 4 and 5 would reach a count of two and open enemy 5 by accident. I therefore also remember the row of the previous click and require it to match. I compare with at least two rather than exactly two, so that clicking row 4 and then row 5 twice, all in quick succession, still opens row 5 on the third click.

Take row 4 with a defeated amount of 3, clicked twice in quick succession. Today both clicks leave the list up with View beside it. With the change, the first click does exactly that and the second calls goToEnemyStats, which works from the same selected index. With an amount of 0 the second click still lands in the else branch and View stays away. If nothing is selected, the remembered row becomes -1 and the early return applies as before.

I clear the remembered row when the stats open, so a single fast click after returning to the list does not reopen them. This relies on a second click leaving the row selected, which is probably so but has to be checked in the row handling. Tests should pin down the same-row, two-row and undefeated cases. The header comment needs to mention the new way in.

@@ -1,7 +1,8 @@
 /*
  * Builds the enemy list screen of the system menu. It shows a scrollable list of enemies and a
  * Back button. A View button appears only once the selected row's enemy has been defeated at least
- * once. Clicking View swaps the list for an EnemyScanGroup with its own Back button, and that
+ * once. Clicking View, or double-clicking the row of such an enemy, swaps the list for an
+ * EnemyScanGroup with its own Back button, and that
  * button swaps the list back in. Every screen change works by removing and adding children of the
  * single public `group` instead of rebuilding them. The constructor calls init(), which builds the
  * list before the buttons.
@@ -110,8 +111,15 @@
     			"enemiesList", 
     			this.scrollPad);
     	this.enemiesListGroup.getGroup().addListener(new ClickListener() {
+            // Row selected at the previous click. The tap count covers the whole list, so on its
+            // own it would take quick clicks on two different rows for a double click.
+            private int lastClickedRow = -1;
+
             @Override
             public void clicked(InputEvent event, float x, float y) {
+            	boolean sameRow = ListUtils.selected == this.lastClickedRow;
+            	this.lastClickedRow = ListUtils.selected;
+
             	// if no row is currently selected 
             	if (ListUtils.selected == -1) {
             		return;
@@ -126,6 +134,14 @@
             		group.addActor(viewButton);
             		backButton.setDown(viewButton);
             		enemiesListGroup.getTable().setRight(viewButton);
+
+            		// A double click on the row opens the stats without going through View.
+            		if (sameRow && getTapCount() >= 2) {
+            			// A single quick click after coming back must not reopen the stats.
+            			this.lastClickedRow = -1;
+            			MusicManager.instance.playButtonSound();
+            			goToEnemyStats();
+            		}
             	} else {
             		group.removeActor(viewButton);
             		backButton.setDown(null);
